The observer behind the edit-reminder screen is harder to read than it should be. It mixes filling the form with finding the reminder's plant among the loaded ones, nests that search four levels deep, and repeats the same casts for the binding and for each plant. Please simplify it so that the plant fallback reads as a step of its own and each cast is written once. What the screen shows and stores must stay exactly the same.

The end of invoke does two jobs in one stretch. It finishes showing a reminder by putting text into notesInput, and then it works out which garden plant the edited reminder belongs to. The second job has its own inputs, activity.reminder and the value of gardenPlants, and its own two-line comment explaining why it exists, yet it sits inline under an if, a for and another if. The repetition adds to the noise: activity.getBinding() is cast to EditReminderBinding once for the notes and once for the plant name, and each is cast to GardenPlant once to compare the id and again to assign it.

I want invoke to end in a single call for the plant fallback, with the search in a private method that carries the existing comment. Inside it, the three conditions that must hold become one guard that returns early, so the loop loses a level of nesting. The guard is the plain negation of the present test: activity.plant is not null, or edited is null, or plants is null. A small private binding() holds the one cast to EditReminderBinding.

I considered fetching the binding once into a local at the top of invoke, which would also remove the second cast. That would ask the activity for its binding on every call, including calls where nothing is written to the form. Today it is asked for only at the moment a text is set, and a method keeps that timing. I also leave the element type of the list alone: typing it as a list of GardenPlant would probably need an unchecked cast, while a local plant inside the loop gives the same clarity without a warning.

One detail is easy to change by accident. The present loop does not stop at a match, so if two loaded plants had the same id, the later one would win. Ids are probably unique, which makes a break tempting, but this is a tidy-up and I keep the loop running to the end. I also keep reading gardenPlants before the guard, as now, so the order in which the view model is consulted does not move.

Take an activity with no plant, an edited reminder whose getGardenPlantId() is 7, and loaded plants with ids 3 and 7, the second named Fern. The present lines skip 3, set activity.plant to the plant with id 7 and put Fern in plantNameTextView; the new lines do the same. If activity.plant is already set, the present if is false and nothing is touched, while the new guard returns with the same effect. With plants still null, neither version assigns anything, and a later call can try again.

EditReminderActivity creates this handler with kinds 2, 3 and 1, and the constructor and invoke keep their signatures, so nothing there has to follow. A test should pin the matching case above, the case where a plant is already given, and the one where the reminder arrives before the plants and the name appears only once they are loaded. It should also check that notesInput still receives reminder.getPlantName().

@@ -24,6 +24,10 @@
         this.activity = activity;
     }
 
+    private EditReminderBinding binding() {
+        return (EditReminderBinding) this.activity.getBinding();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditReminderActivity activity = this.activity;
@@ -38,20 +42,27 @@
             ReminderForm.showType(activity, reminder.getReminderType());
             ReminderForm.showRepeat(activity, reminder.getRepeatIntervalDays(), 0);
             ReminderForm.showTime(activity, reminder.getReminderTime());
-            ((EditReminderBinding) activity.getBinding()).notesInput.setText(reminder.getPlantName());
+            binding().notesInput.setText(reminder.getPlantName());
         }
+        takePlantFromLoaded();
+        return Unit.INSTANCE;
+    }
+
+    private void takePlantFromLoaded() {
+        EditReminderActivity activity = this.activity;
         // Opened with the reminder's id alone (the reminders screen), the form takes the reminder's
         // garden plant from the loaded plants, so a saved edit stays with its plant.
         GardenReminder edited = activity.reminder;
         List plants = (List) activity.getViewModel().gardenPlants.getValue();
-        if (activity.plant == null && edited != null && plants != null) {
-            for (Object each : plants) {
-                if (((GardenPlant) each).getId() == edited.getGardenPlantId()) {
-                    activity.plant = (GardenPlant) each;
-                    ((EditReminderBinding) activity.getBinding()).plantNameTextView.setText(activity.plant.getCustomName());
-                }
+        if (activity.plant != null || edited == null || plants == null) {
+            return;
+        }
+        for (Object each : plants) {
+            GardenPlant plant = (GardenPlant) each;
+            if (plant.getId() == edited.getGardenPlantId()) {
+                activity.plant = plant;
+                binding().plantNameTextView.setText(plant.getCustomName());
             }
         }
-        return Unit.INSTANCE;
     }
 }
